The preview size chosen for the camera ignores the shape of the screen. Width and height differences cancel out, so a 1080x2340 screen gets 1920x1440 even when 1920x1080 is on offer, and a square size can count as a perfect match. The picture is then probably stretched or heavily cropped.

We want the sizes whose aspect ratio is closest to the screen's to be preferred, whichever way round the screen is held, with overall size deciding only among sizes of similar shape. Entries with a zero or negative side should never influence the choice. An empty result should still lead to the existing fallback.

The selection in findBestPreviewSizeValue rests on a single number per entry: the absolute value of the summed signed differences between the entry and the screen. Written out, that is the absolute value of (x + y) minus (screen width + screen height). The two sides never get looked at separately, so the score says how large a size is overall and nothing about its shape.

The consequence shows with a 1080x2340 screen, whose sides sum to 3420. Given the list 1920x1440, 1920x1080, 1280x720, the present scores are 60, 420 and 1420, so 1920x1440 wins. That is a 4:3 picture for a screen with a ratio of about 2.17, while a 16:9 size sits next to it in the same list. A 1710x1710 entry would be worse still: it scores exactly zero, and the loop breaks on it as though it were ideal.

One property of the score is worth keeping, though. Because it only looks at the sum, it does not care whether the screen is portrait and the camera size landscape. The surface view passes in the display's own width and height, which for a phone held upright probably means the short side comes first, while camera sizes usually put the long side first. Taking the absolute difference of each side separately looks like the obvious repair, but it would compare 1920 against 1080 and 1080 against 2340, and so punish the very sizes that fit once rotated.

So I leave the score as it is and put a shape test in front of it. The ratio is the long side divided by the short side, for the screen and for the entries alike, which makes orientation irrelevant in the same way. Once only sizes of similar shape remain, the cancellation in the sum stops being harmful: among such sizes a larger sum really does mean a larger picture, so the score measures what it should.

The shape test needs to be relative, not a fixed limit around the screen's ratio. Tall screens often have no camera size that truly matches them, and a fixed limit would then leave nothing to choose from. Instead I find the smallest gap between any entry's ratio and the screen's, and admit every entry whose gap is within a small tolerance of that smallest one. At least the closest entry is always admitted, so a normal list always yields a result.

That calls for two passes, because the smallest gap is only known after every entry has been seen. The parsing loop therefore collects usable sizes into a list, and a separate step chooses from it. A single pass that compares each entry with the best so far, using ratio first and size when the ratios are nearly equal, is tempting, but near-equality does not chain: the winner could then depend on the order of the list. Two passes avoid that, and ties in score still go to the entry that comes first, because the comparison stays strictly less-than.

The tolerance is there because cameras offer sizes that are padded slightly. Take a 1080x1920 screen and the list 1600x1200, 1920x1088, 1280x720. The present scores are 200, 8 and 1000, so 1920x1088 is chosen, rightly. A strict rule of closest ratio would move to 1280x720, since that matches 16:9 exactly while 1920x1088 is about 0.013 away. With a tolerance of 0.05 both are admitted, 1600x1200 is not at a gap of about 0.44, and the score again settles on 1920x1088. The value is also small enough to keep 5:3 sizes apart from 16:9 ones, which differ by about 0.11.

Back on the 1080x2340 example, the screen's ratio is about 2.167. The entry 1920x1440 has a gap of about 0.833, and both 16:9 entries have about 0.389. Only those two are admitted, with scores 420 and 1420, so the result becomes 1920x1080. The square entry from before has a gap of about 1.167, so it loses whenever anything closer in shape by more than the tolerance is offered, whatever its score.

Entries with a side of zero or less need handling at the point of parsing. Today they can take the lead in the loop, and the check after it then turns the whole answer into null, even if good sizes were in the list. They would also make the ratio meaningless, since the short side is the divisor. Keeping them out of the list solves both. Entries that do not parse still go to the same catch block as now.

An empty list must keep producing null, because the comment there states that null triggers the rounded-screen fallback in getCameraSize. The choosing step starts from a null best, so this follows without a special case. A screen reported as 0x0 gives a ratio that is not a number, admits nothing and ends in the same fallback; I do not expect a real display to report that, so I add no branch for it.

There is one trade-off I accept knowingly. If the only size of the right shape is very small, it now wins: for a 1080x1920 screen with 320x180 and 1600x1200, the present code takes 1600x1200 and the new rule takes 320x180. A minimum size would need a threshold that nothing in this code suggests, and cameras normally offer several sizes per common ratio, so I leave that out. The method descriptions need to change too, as they currently promise the smallest score and an early stop.

Tests should pin both worked lists with their expected results, and run the first one with the screen turned to 2340x1080 to show that orientation makes no difference. Further cases worth having are a square size with a zero score beside a 16:9 one, a list mixing 0x0 or malformed entries with a valid size, a list with no usable entry at all, and two orderings of the same sizes with distinct scores giving the same answer.

@@ -1,7 +1,8 @@
 /*
  * Static camera helpers: reading the screen size, choosing a preview size from the camera's
  * parameter string, and returning display metrics. getCameraSize uses findBestPreviewSizeValue and
- * falls back to the screen size when no candidate parses.
+ * falls back to the screen size when no candidate parses. Candidates shaped like the screen are
+ * preferred to those of another aspect ratio.
  */
 package com.daltatix.view.activity.device.photo;
 
@@ -12,6 +13,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +22,8 @@
  */
 public class CameraUtil {
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+    // How far a size may exceed the smallest aspect ratio gap and still compete on its score.
+    private static final double RATIO_TOLERANCE = 0.05;
 
     public CameraUtil() {
     }
@@ -57,13 +62,11 @@
 
     /**
      * Splits the list on commas and parses each entry around the character with code 120. Entries
-     * without it, or that fail to parse, are skipped. It keeps the size with the smallest score
-     * and stops early on a zero score.
+     * without it, that fail to parse, or that have a side of zero or less are skipped. The choice
+     * among the remaining sizes is made by chooseClosestSize.
      */
     private static Point findBestPreviewSizeValue(CharSequence previewSizeValueString, Point screenResolution) {
-        int bestX = 0;
-        int bestY = 0;
-        int diff = 2147483647;
+        List<Point> candidates = new ArrayList<>();
         String[] sizes = COMMA_PATTERN.split(previewSizeValueString);
         int count = sizes.length;
 
@@ -75,19 +78,8 @@
                 try {
                     int x = Integer.parseInt(previewSize.substring(0, dimPosition));
                     int y = Integer.parseInt(previewSize.substring(dimPosition + 1));
-                    // The score is the absolute value of the summed signed differences. For a
-                    // 1080x2340 screen, 1280x720 gives |200 - 1620| = 1420.
-                    int newDiff = Math.abs(x - screenResolution.x + (y - screenResolution.y));
-                    if(newDiff == 0) {
-                        bestX = x;
-                        bestY = y;
-                        break;
-                    }
-
-                    if(newDiff < diff) {
-                        bestX = x;
-                        bestY = y;
-                        diff = newDiff;
+                    if(x > 0 && y > 0) {
+                        candidates.add(new Point(x, y));
                     }
                 } catch (NumberFormatException ignored) {
                     // 跳过格式错误的尺寸
@@ -97,11 +89,35 @@
 
         // Returns null when no positive size was found, which triggers the rounded-screen fallback
         // in getCameraSize.
-        if(bestX > 0 && bestY > 0) {
-            return new Point(bestX, bestY);
-        } else {
-            return null;
+        return chooseClosestSize(candidates, screenResolution);
+    }
+
+    /**
+     * Keeps the sizes whose aspect ratio is closest to the screen's, within RATIO_TOLERANCE, and
+     * returns the one with the smallest score. Returns null for an empty list.
+     */
+    private static Point chooseClosestSize(List<Point> candidates, Point screenResolution) {
+        double screenRatio = getRatio(screenResolution);
+        double closestGap = Double.MAX_VALUE;
+        for(Point size : candidates) {
+            closestGap = Math.min(closestGap, Math.abs(getRatio(size) - screenRatio));
         }
+
+        Point best = null;
+        int diff = 2147483647;
+        for(Point size : candidates) {
+            if(Math.abs(getRatio(size) - screenRatio) <= closestGap + RATIO_TOLERANCE) {
+                // The score is the absolute value of the summed signed differences. For a
+                // 1080x2340 screen, 1280x720 gives |200 - 1620| = 1420.
+                int newDiff = Math.abs(size.x - screenResolution.x + (size.y - screenResolution.y));
+                if(newDiff < diff) {
+                    best = size;
+                    diff = newDiff;
+                }
+            }
+        }
+
+        return best;
     }
 
     public static DisplayMetrics getPixels(Context mContext) {
@@ -111,4 +127,9 @@
         display.getMetrics(displayMetrics);
         return displayMetrics;
     }
+
+    // Long side over short side, so that portrait and landscape sizes compare alike.
+    private static double getRatio(Point size) {
+        return (double)Math.max(size.x, size.y) / Math.min(size.x, size.y);
+    }
 }
